The search engine gives back only a move and an outcome code. After a search, a caller cannot tell how deep the search got before the timer or stopSearch ended it. It also cannot see the score of that iteration, how much work was done, how often the aspiration window failed, or how long it all took. That makes levels hard to tune and the engine hard to show to a user. The engine should keep these figures for the last search and let callers read them once the search has returned, including when it was stopped and returned null.

Today findBestMove runs searchIterative and hands back a SearchResult built from currentBest and an outcome code. Everything else the search learns is thrown away. tempScore is a local in searchIterative, and only its special mate and draw values leak out, as codes 1, 2 and 3. The loop variable depth is a public field, but its final value is not the depth that completed. After a normal run it is maxDepth + 1. After a timeout it is the depth that just finished. After an abort it has run on to maxDepth + 1 through the skipped iterations. Nothing in the file counts positions visited, times the run, or records that the aspiration window missed and forced a full-window search.

That gap shows as soon as someone wants to compare levels. setLevel only picks a time limit, a depth and a quiescence limit. Whether level 4's depth 3 actually completes within its 300 seconds, or how many nodes the quiescence limit of 10 costs compared with 1, can only be guessed. A front end that wants to show "depth 2, score +35, 41000 nodes" has nothing to read.

I want a small set of figures owned by the engine and rewritten on every search. They are nodes visited by alphaBeta, nodes visited by quiescence, the number of aspiration re-searches, the deepest completed iteration, that iteration's score, and the elapsed time in milliseconds. Public read-only getters expose them, plus two derived values, a total node count and nodes per second. I keep them in private fields rather than more public mutable fields like depth and ply. The reason is that nothing outside the search should be able to write them.

I also keep them out of SearchResult. That class lives elsewhere and is built with a fixed constructor in five places here. Widening it would mean touching another file. It would also change what existing callers construct or receive. Reading the figures from the engine leaves every current call to findBestMove unchanged.

The reset belongs in findBestMove, right after the flags are cleared. The start time is taken just before the timer starts. The elapsed time is stored right after timer.release(), so it covers the same span the timer guards. Because searchTime is written before the synchronized block that sets idle and calls notifyAll, a thread that returns from stopSearch has passed through the same lock. That thread sees the final figures. This matters because stopSearch makes findBestMove return null, and the figures are then the only record of what the stopped search did. I say in the findBestMove comment that the figures describe the run even when it returns null.

The counters are plain long and int fields, not volatile. alphaBeta and quiescence are the hottest code in the class, and a volatile increment on every node would cost more than the feature is worth. The class comment says the figures are meant to be read after findBestMove has returned or after stopSearch. A value read mid-search from another thread may be stale, and I document that rather than pay for it.

Where each node is counted needs care. The alphaBeta count goes after the aborted check and after the length == 0 branch, just before the move generation. A call that bails out because of an abort has done no work. A call at the horizon only hands off to quiescence, and that is counted as a quiescence node. Without this, every horizon position would be counted twice, once in each bucket, and the total would be inflated. quiescence counts on entry, right after ++ply. Its stand-pat returns, both for score >= beta and for the quiescenceLimit cut, count too, since each evaluates a position. The check extension turns a length-0 call into length 1 when ply + length - 1 < 4. That call then stays in alphaBeta and is rightly counted there.

The completed depth and score are recorded in the same if (! aborted) block that already copies bestScore into tempScore and bestMove into currentBest. That keeps them consistent with the move that is actually returned. An aborted iteration is discarded there, so it is discarded here too. If stopSearch hits during depth 1, completedDepth stays 0 and lastScore stays 0, which matches tempScore's starting value of 0.

The re-search count needs one guard. After an abort, alphaBeta returns -MAX_SCORE at once. That is always at or below tempScore - 50, so the condition for the full-window search holds on every remaining iteration. Counting those would report re-searches that never searched anything. I count only when aborted is false as the re-search begins. If the abort lands during a genuine re-search, that one still counts, since it did start.

Here is a concrete case. Take the example the loop's comment already gives: the previous score is 120 and depth 2 returns 170. Today the window is 70 to 170. 170 >= 120 + 50, so depth 2 runs again with -10000 to 10000, and nobody learns that happened. With the change, getResearchCount returns 1 afterwards. If the re-search settles on 165 and is not aborted, getCompletedDepth returns 2 and getLastScore returns 165.

Now take a mated position at the root. No move is legal, so alphaBeta at ply 1 returns -(9900 - 1) = -9899. The result carries code 1 as before, and getLastScore returns -9899. I keep the score in the search's own encoding, from the side to move's view, with mates as MATE_SCORE - ply and draws as DRAW_SCORE - ply. That way no information is lost, and the getter's comment says so. Turning it into a mate distance would be a separate feature.

For nodes per second I divide the total by searchTime and scale by 1000. If searchTime is 0, which can happen for a tiny search under a millisecond, I return 0 rather than divide by zero. The comment says so. searchTime is in milliseconds, while timeLimit is in seconds. The getter's comment states the unit so nobody compares the two directly.

A test should pin down several things. Right after construction every getter returns 0. After a level 1 search on a normal position, getCompletedDepth is 1 and both node counts are positive. getTotalNodeCount equals the sum of the two counts. A second search resets the counts instead of adding to them. A search stopped from another thread before depth 1 finishes returns null, but the node counts it reports are still non-zero and completedDepth is 0. The mated-position case should give -9899 from getLastScore. The existing outcome codes and returned moves must stay as they are, since none of their logic changes.

@@ -5,7 +5,10 @@
 /**
  * Iterative deepening alpha-beta in negamax form, with an aspiration window, a check extension and
  * a capture-only quiescence search. It runs on the caller's thread; stopSearch is meant for
- * another thread.
+ * another thread. After each search the engine keeps statistics on it: nodes visited, aspiration
+ * re-searches, the deepest completed iteration with its score, and the time taken. They are
+ * meant to be read once findBestMove has returned or stopSearch has come back; read from another
+ * thread during a search they may be stale.
  */
 public class SearchEngine
 {
@@ -39,6 +42,16 @@
     public int ply;
     public Move bestMove;
 
+    // Statistics of the last search, written by the search thread only.
+    // nodes counts alphaBeta positions that generate moves; positions at the horizon are
+    // counted once, in quiescenceNodes.
+    private long nodes;
+    private long quiescenceNodes;
+    private int researches;
+    private int completedDepth;
+    private int lastScore;
+    private long searchTime;
+
 
 
     public SearchEngine(Board board) {
@@ -50,7 +63,9 @@
 
     /**
      * idle is set under the lock before notifyAll so a waiting stopSearch wakes. Returns null if
-     * stopSearch was called during the run.
+     * stopSearch was called during the run. The statistics are reset at the start and describe
+     * this run afterwards, also when it returns null; they are written before idle is set, so a
+     * thread coming back from stopSearch sees their final values.
      */
     public final SearchResult findBestMove() {
         SearchResult result;
@@ -58,10 +73,13 @@
         timedOut = false;
         stopped = false;
         idle = false;
+        resetStatistics();
+        long startTime = System.currentTimeMillis();
         SearchTimer timer = new SearchTimer(this);
         timer.start();
         result = searchIterative();
         timer.release();
+        searchTime = System.currentTimeMillis() - startTime;
         synchronized (this) {
             idle = true;
             notifyAll();
@@ -131,6 +149,74 @@
     }
 
     /**
+     * Positions searched by alphaBeta in the last search. A position at the horizon, which only
+     * passes on to the quiescence search, is not counted here.
+     */
+    public final long getNodeCount() {
+        return nodes;
+    }
+
+    /**
+     * Positions entered by the quiescence search in the last search, stand-pat returns included.
+     */
+    public final long getQuiescenceNodeCount() {
+        return quiescenceNodes;
+    }
+
+    public final long getTotalNodeCount() {
+        return nodes + quiescenceNodes;
+    }
+
+    /**
+     * How often in the last search a score fell outside the aspiration window and the depth was
+     * searched again with the full window. Iterations skipped after an abort are not counted.
+     */
+    public final int getResearchCount() {
+        return researches;
+    }
+
+    /**
+     * The deepest iteration that finished without an abort; 0 if even depth 1 was aborted.
+     */
+    public final int getCompletedDepth() {
+        return completedDepth;
+    }
+
+    /**
+     * The score of the deepest completed iteration, from the view of the side to move, in the
+     * search's own scale: a mate is MATE_SCORE - ply and a draw DRAW_SCORE - ply, either sign.
+     * 0 if no iteration completed.
+     */
+    public final int getLastScore() {
+        return lastScore;
+    }
+
+    /**
+     * Wall clock time of the last search in milliseconds (timeLimit is in seconds).
+     */
+    public final long getSearchTime() {
+        return searchTime;
+    }
+
+    /**
+     * Total nodes per second of the last search; 0 if it took less than a millisecond.
+     */
+    public final long getNodesPerSecond() {
+        if (searchTime <= 0)
+            return 0;
+        return (getTotalNodeCount() * 1000) / searchTime;
+    }
+
+    private final void resetStatistics() {
+        nodes = 0;
+        quiescenceNodes = 0;
+        researches = 0;
+        completedDepth = 0;
+        lastScore = 0;
+        searchTime = 0;
+    }
+
+    /**
      * The search runs one priority step below the calling thread, which gets its priority back
      * when the search ends.
      */
@@ -159,15 +245,20 @@
             bestScore = alphaBeta(depth, bestScore - delta, bestScore + delta);
             // did search go outside current aspiration window?
             if ((bestScore <= tempScore - delta) || (bestScore >= tempScore + delta)) {
+                // after an abort every score lands outside the window; that is no real re-search
+                if (! aborted)
+                    ++researches;
                 bestScore = alphaBeta(depth, -MAX_SCORE, MAX_SCORE);
             }
 
             // An aborted iteration is discarded; the score and move from the last completed depth
-            // are kept. The timer sets timedOut only at depth 1, so that iteration finishes before
-            // the loop stops.
+            // are kept, and so are the completed depth and score in the statistics. The timer
+            // sets timedOut only at depth 1, so that iteration finishes before the loop stops.
             if (! aborted) {
                 tempScore = bestScore;
                 currentBest = bestMove;
+                completedDepth = depth;
+                lastScore = bestScore;
                 if (timedOut)
                     break;
             }
@@ -226,6 +317,9 @@
             return result;
         }
 
+        // Counted only here, so aborted calls and horizon positions are left out.
+        ++nodes;
+
         // The loop ends once bestScore reaches beta. alpha is raised to the best score so far
         // before each child is searched.
         moves = moveTable.orderMoves(board.generateMoves(), ply);
@@ -290,11 +384,13 @@
 
     /**
      * length keeps falling below zero here. The search stops when length equals -quiescenceLimit;
-     * with limit 1, only one level of captures is tried.
+     * with limit 1, only one level of captures is tried. Every entry counts as one quiescence
+     * node, stand-pat returns included.
      */
     private final int quiescence(int length, int alpha, int beta) {
         // Quiescence is set only to search capture moves
         ++ply;
+        ++quiescenceNodes;
 
         // stand pat on the static evaluation
         int score = evaluator.evaluate();
